When a sync_family request fails before the reply is fully handled, the HTTP client behind it is never shut down. The shutdown only runs on the normal path, so a connect or read timeout, a refused connection or a broken body read leaves the connection manager open. Those are exactly the failures this command sees most. Every call should release its client whatever happens, and only then notify the listener. The codes and messages callers receive should stay the same. A failure during that cleanup should no longer turn an already-recorded result into a network error.

Today excute does everything inside one try block. It builds the form, creates a DefaultHttpClient, sets both timeouts to CoreConsts.HTTP_TIME_OUT, executes the post, and then branches on the status code: a 200 body goes to parse, and any other status gets the 7001 message with K_CMC_APP_FAILURE. After that branch it calls httpclient.getConnectionManager().shutdown(), and the finally block hands m_cmsg to the listener.

The problem is where that shutdown sits. It is the last statement in the try, so it only runs when nothing above it threw. The comment on the execute call already says a timeout "lands in the outer catch". EntityUtils.toString can also throw while reading the body, and so can execute when the host is unreachable. On all of those paths control jumps straight to the catch, which records the network-error message with K_CMC_ERR_APP_NETWORK, and the client is simply dropped. Its connection manager, and whatever socket it holds, stays around until it is collected. Each excute creates a fresh client, so every failed sync leaves one more of these behind. Failed syncs are the normal case on a bad mobile connection.

There is a second, smaller oddity from the same layout. If the shutdown call itself threw on the success path, the catch would overwrite a result parse had already written, for example code 200 with a CEDJDataBox, with the network error. The request did succeed, so reporting it as a network failure is wrong.

The fix that fits this file is to own the client's lifetime explicitly. The client variable is declared before the try and starts as null. Creating it and releasing it become their own steps, and the release moves into the finally block, ahead of the listener call. I considered just copying the shutdown line into the catch as well. That would leave two copies that have to stay in sync. It would also still miss a throw from the shutdown on the success path, and it would put cleanup inside a block whose job is classifying errors. Putting it in the finally covers every path in one place, including ones nobody has thought of yet.

While the lifetime changes, I am also splitting excute's long body into named steps, because the cleanup question is really about the shape of that body. Creating the client, with its two HTTP_TIME_OUT settings, becomes createClient. Interpreting an answered request becomes handleResponse, which holds the 200 and non-200 branches exactly as they are now. Releasing becomes releaseClient. excute then reads as: build the form, create the client, execute, handle the response, and in the finally release and notify. Form building stays inline, because it is short and already ends with setEntity. The inner try around parse moves into handleResponse unchanged, with the same 7003 message and K_CMC_ERR_APP_DATA. Its comment about a parse error replacing whatever parse had written still holds.

handleResponse declares IOException, because EntityUtils.toString can throw it while reading the body. I am not catching it there. Today such a failure reaches the outer catch and becomes the network error, and the comment on that catch says any exception "from building the form through reading the body" is reported that way. Letting the exception propagate keeps that contract word for word. This needs one new import, java.io.IOException. A runtime parse failure from EntityUtils.toString also still travels up to the same catch.

releaseClient has two edge cases. First, the client can be null: building the form can throw before createClient runs, for example from UrlEncodedFormEntity, so the finally must tolerate a null client and simply skip it. Second, releaseClient must never throw. If it did, the listener call after it in the finally would be skipped, and the caller would never hear about the request. So the shutdown is wrapped in its own try, and any exception there is only logged through Log.e with the existing TAG, which the file already uses. It is not turned into an event code.

The order of effects on the success path stays the same as today: shutdown first, then onCoreMsg. Previously the shutdown was the last statement in the try and the callback was in the finally. Now both are in the finally, in that order. On the non-200 path the order is also unchanged. The one new ordering is on the failure paths, where there used to be no shutdown at all.

Consider a timeout as an example. Today execute throws a socket timeout, the catch sets the network-error message and K_CMC_ERR_APP_NETWORK, the finally calls the listener, and the client is never shut down. After the change the catch sets the same message and code, the finally shuts the client down and then calls the listener with exactly the same m_cmsg. The caller sees no difference in what it receives. The only difference is that the connection manager is closed.

Now a normal 200 reply whose body is {"code":200,"family":...}. Today parse sets mEventCode to 200 and attaches a CEDJDataBox holding a CEDJPartner, the shutdown runs, and the listener gets that message. After the change, handleResponse calls parse the same way and produces the same m_cmsg, and the finally shuts down and then notifies. A reply of {"code":500} still ends with event code 500 and no event object, as parse's own comment describes. parse is untouched.

The one result a caller could notice as different is the rare case where the shutdown throws after a response was already handled. Today that becomes the network error with K_CMC_ERR_APP_NETWORK, overwriting whatever parse or the non-200 branch recorded. After the change the recorded result is delivered and the shutdown failure only goes to the log. The task states this explicitly, since it is a deliberate change.

Nothing the caller passes in changes. excute keeps its signature, so the CoreLayer code that constructs CommandDJSyncFamily and calls excute with a delegate, the core data and a parameter map still compiles and gets the same callbacks. The new methods are private. The URL, the form fields, their order, the type value and the timeouts are all unchanged, so the server sees the same request.

Two comments need updating because the change would otherwise make them misleading. The comment above execute should say where the timeout goes now and that the client is still released. The file header, which says the listener is called once per excute from the finally block, should also say the client is shut down on every path before that call. The comment on the catch stays as written, because its claim is still accurate.

A test should pin down that, for a request whose execute throws, the connection manager's shutdown is invoked and the listener is called exactly once with K_CMC_ERR_APP_NETWORK. It should also check that a failure while building the form reaches the listener with the same code and does not fail on a null client. Another case should make shutdown throw after a 200 reply and check that the listener still receives code 200 with the CEDJDataBox attached. Finally, a non-200 status should still yield K_CMC_APP_FAILURE with the 7001 message, and the client should be shut down before onCoreMsg runs.

@@ -3,7 +3,7 @@
  * shared m_cmsg. excute assembles and sends the form and records transport-level failures itself.
  * parse runs only on HTTP 200: it copies the server's message and code and attaches a CEDJDataBox
  * with a CEDJPartner when the reply has a 'family' key. The listener is called once per excute
- * from the finally block.
+ * from the finally block, after the HTTP client has been shut down on every path.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -18,6 +18,7 @@
 import com.gartetia.taxi.core.djentity.CEDJDataBox;
 import com.gartetia.taxi.core.djentity.CEDJPartner;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -50,6 +51,7 @@
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
 
+		HttpClient httpclient = null;
 		try {
 			HttpPost httpRequest = new HttpPost(
 					"https://api.example/api/data.php");
@@ -73,39 +75,73 @@
 			
 			httpRequest.setEntity(new UrlEncodedFormEntity(m_params, "UTF-8"));
 
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
-			HttpConnectionParams.setSoTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
+			httpclient = createClient();
 			// This call blocks until the server answers or the HTTP_TIME_OUT connect or read
-			// timeout fires; a timeout lands in the outer catch.
+			// timeout fires; a timeout lands in the catch below and the client is still released.
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
-
-				Log.e(TAG, "result: " + result);
-				
-				// A parse error replaces any message or code parse had already written with the
-				// 7003-tagged K_CMC_ERR_APP_DATA.
-				try {
-					parse(result);
-				} catch (Exception e) {
-					m_cmsg.mEventMsg = "\u670d\u52a1\u5668\u5f02\u5e38,\u9519\u8bef\u7801:7003";
-					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
-				}
-				
-			} else {
-				m_cmsg.mEventMsg = "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001";
-				m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
-			}
-			httpclient.getConnectionManager().shutdown();
+			handleResponse(httpResponse);
 		} catch (Exception e) {
 			// Any exception from building the form through reading the body is reported as a
 			// network error.
 			m_cmsg.mEventMsg = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
 			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
 		} finally {
+			// Shutting the client down here covers timeouts and failed reads as well, and it
+			// happens before the listener hears the result.
+			releaseClient(httpclient);
 			if (m_delegate != null)
 				m_delegate.onCoreMsg(m_cmsg);
+		}
+	}
+
+	/**
+	 * Creates the client for one request, with HTTP_TIME_OUT as both the connect and the read
+	 * timeout. The caller owns it and must hand it to releaseClient.
+	 */
+	private HttpClient createClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), CoreConsts.HTTP_TIME_OUT);
+		return httpclient;
+	}
+
+	/**
+	 * Records the outcome of an answered request in m_cmsg. A 200 reply is handed to parse; any
+	 * other status is reported as K_CMC_APP_FAILURE. Failures while reading the body are thrown
+	 * to excute, which reports them as a network error.
+	 */
+	private void handleResponse(HttpResponse httpResponse) throws IOException {
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			String result = EntityUtils.toString(httpResponse.getEntity());
+
+			Log.e(TAG, "result: " + result);
+
+			// A parse error replaces any message or code parse had already written with the
+			// 7003-tagged K_CMC_ERR_APP_DATA.
+			try {
+				parse(result);
+			} catch (Exception e) {
+				m_cmsg.mEventMsg = "\u670d\u52a1\u5668\u5f02\u5e38,\u9519\u8bef\u7801:7003";
+				m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
+			}
+		} else {
+			m_cmsg.mEventMsg = "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001";
+			m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
+		}
+	}
+
+	/**
+	 * Shuts down the connection manager of a client made by createClient. A null client means
+	 * none was created yet. It never throws, so the listener in excute is always reached and a
+	 * result already recorded in m_cmsg is kept.
+	 */
+	private void releaseClient(HttpClient a_client) {
+		if (a_client == null)
+			return;
+		try {
+			a_client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			Log.e(TAG, "shutdown failed: " + e);
 		}
 	}
 
